An hemodialysis order arrives with the patient's primary and alternate access records, the arterial and venous needle gauges, the needle lengths and the CVC post-heparin instillation values. The order model reads all of these from the JSON but gives callers no way to get at them, so the order screen cannot show which access the treatment uses. These values should be readable from an order. Each access record should also give a short, readable summary of its type, site and sub-site, which may be missing or blank, so every screen shows access the same way.

The order model is a plain Gson target. Every annotated field is filled by reflection, and callers read it through a getter where one exists. For most of the clinical values that works: the sticky adapter reads frequency, treatment minutes, dialyzer, potassium, calcium, bicarb, heparin and sodium through getters. The access side of the order is different. The fields primaryClinicalAccessPat, alternateClinicalAccessPat, idAccessPat, idAccessPat2, needleGaugeArterial, needleGaugeVenous, needleLength, needleLengthArterial, cvcPostHeparinInstillationArterial and cvcPostHeparinInstillationVenous are all private and annotated, so Gson fills them. But the outer class has no accessor for any of them. The data is parsed and then stranded.

That is the gap I want to close. The access records themselves are already well built: AlternateClinicalAccessPat and PrimaryClinicalAccessPat each expose their dates, surgeon, ids, the active flag, and the three lookup objects for type, site and sub. Nothing outside the class can reach an instance of either one, though, because the outer order never hands it out. So the first part of the work is simple: add outer getters in the file's usual multi-line style that return the stored references unchanged, with no copying and no defaults, the same as every other getter here.

For the two record getters I return the declared inner types, PrimaryClinicalAccessPat and AlternateClinicalAccessPat, under their simple names, as getClinicalDrugService and getSodiumModelingType already do. The file comment on alternateClinicalAccessPat points out that these are separate classes with identical fields, so neither getter can stand in for the other. I leave them as two getters and do not invent a shared supertype. A common interface would be tidier, but it changes the shape of classes that Gson builds, and the task does not need it.

The second part is the readable summary. Someone showing the access today would have to walk getClinicalAccessType().getAccessTypeName(), getClinicalAccessSite().getAccessSiteName() and getClinicalAccessSub().getAccessSiteName(), checking each lookup for null on the way. Every screen would then choose its own separator and its own way of handling a missing part. Both record classes get a getAccessDescription method. It joins the non-blank names of type, site and sub, in that order, with a comma and a space. It returns null when none of them has a name, so a caller can hide the row the same way it already does for other absent strings.

The joining logic should not be written twice. Before Java 16 an inner, non-static class cannot declare static members. But it can call a private static method of the enclosing class. So I put one helper, appendAccessPart, in the outer class. It skips a null or whitespace-only part, writes ", " before any part that is not the first, and appends the trimmed text. Each record's getAccessDescription only decides which lookups exist and passes their names in. I use StringBuilder and String.trim().isEmpty() rather than String.join or streams so the code stays within what old Android targets offer and matches the plain style of the file.

Why trim and skip blank text, rather than append whatever is there? Lookup names come straight from the server as strings, and an empty or space-only name would otherwise give text like "AV Fistula, , Left Forearm". Returning null when nothing is left, instead of an empty string, fits the convention the rest of the class documents: an absent value reads as null. The adapter probably hides labels on null through its TextViewUtils helpers.

A worked example makes the behaviour concrete. Suppose the primary access JSON carries clinicalAccessType with accessTypeName "AV Fistula", clinicalAccessSite with accessSiteName "Left Forearm", and no clinicalAccessSub key. Today a caller cannot get this record from the order at all. With the change, getPrimaryClinicalAccessPat() returns the record, and its getAccessDescription() returns "AV Fistula, Left Forearm". The sub lookup is null, so it is skipped without a separator.

A second example covers the edge handling. Suppose the alternate record has a type whose accessTypeName is "  ", a site named "Right IJ", and a sub whose accessSiteName is null. The blank type name is dropped, the site is appended as the first part with no leading comma, and the null sub adds nothing, so the result is "Right IJ". If all three lookup objects are missing, or present with null names, the builder stays empty and the method returns null. If "alternateClinicalAccessPat" is absent from the order, getAlternateClinicalAccessPat() itself returns null. Callers have to check that first, just as they already do for getClinicalSiteDef.

The sub lookup reads the key "accessSiteName", the same key the site lookup uses, as the existing comments note. I include it in the description through its getAccessSiteName getter. I do not introduce a separate sub-name concept, because that would change no JSON handling and would only rename what is already there.

The needle and CVC values stay as text, in line with how the file treats qb, qd and the other quantities. The new getters return them unchanged, and any unit or parsing stays the caller's job. I also add getters for idAccessPat and idAccessPat2, since they link the order to the two access records. A caller checking which record is in use probably needs them, and they cost nothing to expose.

Comments must stay true. The file header currently says "Nothing is computed here". That stops being accurate once the records build a description, so I reword it to name the one derived value. The doc on AlternateClinicalAccessPat gains a sentence about the description. The doc on PrimaryClinicalAccessPat already says the two classes mirror each other exactly, so I extend it to say the description method is repeated too and must stay in step. Nothing about the two setters changes, so the header's remark that only edw and dialysisSchedule can be changed after deserialization still holds.

Nothing a current caller relies on moves. No field, JSON key, field type or existing getter is touched, so Gson reads the same keys into the same fields. The adapter's calls, such as getClinicalDrugService().getDrugServiceName(), getEdw() parsed with Double.valueOf, and getClinicalSodiumSelection(), get exactly what they get today, and so does the fragment's Integer.valueOf(getDrugServiceId()). Methods are invisible to Gson's field-based binding, so adding them does not change deserialization. The private static helper is not a field, so Gson never sees it either.

A test should deserialize a small order JSON with Gson and pin down a few things. First, getPrimaryClinicalAccessPat() and getAlternateClinicalAccessPat() return non-null records carrying the sent ids and names. Second, the description for type plus site is "AV Fistula, Left Forearm", and adding a sub appends it as a third part. Third, blank and null names are skipped without stray separators, and all-missing lookups give null. Fourth, the needle gauges, needle lengths, access ids and CVC instillation strings come back unchanged, including null when a key is absent. A last case should confirm that an order without any access keys still deserializes and returns null from both record getters.

@@ -3,9 +3,9 @@
  * the value of the key named in its @SerializedName, and the inner classes receive the order's
  * access, drug service, site, sodium selection and sodium modeling sub-objects. Most clinical
  * quantities arrive and stay as text, with their units in separate sibling fields, so callers read
- * value and unit as a pair and parse any number themselves. Nothing is computed here. After
- * deserialization the outer class can change only edw and dialysisSchedule, through its two
- * setters.
+ * value and unit as a pair and parse any number themselves. The only derived value is a one-line
+ * description of each access record, joined from its lookup names. After deserialization the
+ * outer class can change only edw and dialysisSchedule, through its two setters.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -405,6 +405,67 @@
     }
 
     /**
+     * These return the access records exactly as Gson built them, or null when
+     * "primaryClinicalAccessPat" or "alternateClinicalAccessPat" was absent from the JSON.
+     */
+    public PrimaryClinicalAccessPat getPrimaryClinicalAccessPat() {
+        return primaryClinicalAccessPat;
+    }
+
+    public AlternateClinicalAccessPat getAlternateClinicalAccessPat() {
+        return alternateClinicalAccessPat;
+    }
+
+    public String getIdAccessPat() {
+        return idAccessPat;
+    }
+
+    public String getIdAccessPat2() {
+        return idAccessPat2;
+    }
+
+    /**
+     * Needle and CVC instillation values stay text as sent, like the other quantities here.
+     */
+    public String getNeedleGaugeArterial() {
+        return needleGaugeArterial;
+    }
+
+    public String getNeedleGaugeVenous() {
+        return needleGaugeVenous;
+    }
+
+    public String getNeedleLength() {
+        return needleLength;
+    }
+
+    public String getNeedleLengthArterial() {
+        return needleLengthArterial;
+    }
+
+    public String getCvcPostHeparinInstillationArterial() {
+        return cvcPostHeparinInstillationArterial;
+    }
+
+    public String getCvcPostHeparinInstillationVenous() {
+        return cvcPostHeparinInstillationVenous;
+    }
+
+    /**
+     * Appends one part of an access description, separated from earlier parts by ", ". Null and
+     * blank parts are skipped, and the part is trimmed before it is appended.
+     */
+    private static void appendAccessPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
+
+    /**
      * This is a non-static inner class whose fields are public, so they can be read directly as
      * well as through the getters. The JSON keys id, initialized and name map to longer field
      * names. A missing id gives 0 and a missing name gives null.
@@ -430,7 +491,7 @@
     /**
      * This holds one access record: three nested lookup objects for site, sub and type, four dates
      * kept as unparsed strings, ids, the surgeon name and an active flag. An absent isActive key
-     * reads as false.
+     * reads as false. getAccessDescription joins the three lookup names into one line for display.
      */
     public class AlternateClinicalAccessPat {
         @SerializedName("clinicalAccessSite") private com.ralrolix.falcon.falconphys.model.HemoTreatmentOrderInfo.AlternateClinicalAccessPat.ClinicalAccessSite clinicalAccessSite;
@@ -499,6 +560,25 @@
         }
 
         /**
+         * Joins the type name, site name and sub name, in that order, for example
+         * "AV Fistula, Left Forearm". Missing or blank parts are skipped, and null is returned
+         * when none of the three lookups carries a name.
+         */
+        public String getAccessDescription() {
+            StringBuilder description = new StringBuilder();
+            if (clinicalAccessType != null) {
+                appendAccessPart(description, clinicalAccessType.getAccessTypeName());
+            }
+            if (clinicalAccessSite != null) {
+                appendAccessPart(description, clinicalAccessSite.getAccessSiteName());
+            }
+            if (clinicalAccessSub != null) {
+                appendAccessPart(description, clinicalAccessSub.getAccessSiteName());
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
          * This reads the key "accessSiteName", the same key used by ClinicalAccessSite. Both
          * classes therefore expose getAccessSiteName, and the sub record has no field of its own
          * called a sub name.
@@ -566,7 +646,7 @@
     /**
      * The fields, JSON keys and three nested classes repeat AlternateClinicalAccessPat exactly. A
      * change to the access JSON shape has to be made in both classes for both records to keep
-     * deserializing the same way.
+     * deserializing the same way. getAccessDescription is repeated as well and must stay in step.
      */
     public class PrimaryClinicalAccessPat {
         @SerializedName("clinicalAccessSite") private com.ralrolix.falcon.falconphys.model.HemoTreatmentOrderInfo.PrimaryClinicalAccessPat.ClinicalAccessSite clinicalAccessSite;
@@ -631,6 +711,25 @@
         }
 
         /**
+         * Joins the type name, site name and sub name, in that order, for example
+         * "AV Fistula, Left Forearm". Missing or blank parts are skipped, and null is returned
+         * when none of the three lookups carries a name.
+         */
+        public String getAccessDescription() {
+            StringBuilder description = new StringBuilder();
+            if (clinicalAccessType != null) {
+                appendAccessPart(description, clinicalAccessType.getAccessTypeName());
+            }
+            if (clinicalAccessSite != null) {
+                appendAccessPart(description, clinicalAccessSite.getAccessSiteName());
+            }
+            if (clinicalAccessSub != null) {
+                appendAccessPart(description, clinicalAccessSub.getAccessSiteName());
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
          * This reads "accessSiteName" like its sibling in AlternateClinicalAccessPat. An absent
          * initialized key gives false.
          */
